When the profile settings reducer receives `OpenV2ChangePassword`, it hands back the previous model with its old version, whereas `OpenChangePassword` gives a model whose version is one higher. Anything that relies on the version to notice a new state therefore misses the V2 request, although both states ask for a password change. `OpenV2ChangePassword` should advance the version by one each time it arrives, just as `OpenChangePassword` does. Every other state should keep its present result, including the ones that deliberately leave the model alone, and the comments should describe the new behaviour correctly.

The reducer starts from `previousModel` and picks a branch by the type of `state`. The click states and `OpenChangePassword` each replace the model with a copy whose `version` is one higher, and do nothing else. `OpenV2ChangePassword` has no branch. The comment above the `when` says so directly: it is listed among the states that reach `else` and keep the old version. The `else` body is empty, so the caller gets back the very object it passed in.

That makes two closely related states behave differently. With a previous model at version 3, `OpenChangePassword` returns a copy at version 4, while `OpenV2ChangePassword` returns the same instance, still at version 3. The version is the only thing that changes for states of this kind, because these branches push nothing through a stream. A consumer that compares versions, or drops equal consecutive models, thus has no way to tell that the V2 state came through. Whether such a consumer exists on the screen side still has to be checked, but the counter is of little use if it skips one of two equivalent states.

The cause is easy to see in the shape of the code. Seven branches in a row carry an identical body, and a new state only joins them if somebody remembers to paste an eighth. If it is forgotten, `else` accepts the state silently and the compiler has nothing to complain about. I therefore want one branch that lists every state needing only a version bump, with `OpenV2ChangePassword` directly after `OpenChangePassword`. The shared body stays the existing `copy` call, and the seven states already there keep their result.

The other obvious option is to put the bump into `else`, so that no state can be missed. I decide against it, because `Error` and both `EmailVerifiedChecked` results also end up there, and they would start producing new versions too. A new version may well cause an extra render for them, and nothing here suggests that they want one. Naming the V2 state explicitly keeps the change in behaviour to a single state.

Merging the conditions is safe for the existing states. Their bodies read nothing from `state`, so losing the smart cast to one specific type costs nothing. `ShowRequestDialog` follows as its own branch, as does `DismissRequestDialog`, which has a push of its own and so does not belong in the list. The `is` check works whether `OpenV2ChangePassword` is declared as an object or as a class, so I need no assumption about its declaration.

Repeated arrivals are worth a thought. Starting at version 5, two `OpenV2ChangePassword` states in succession give 5 and 5 today, both times the same instance. With the new branch they give 6 and then 7, so reopening the flow is as distinguishable as opening it the first time. `Error` at version 5 still returns the same instance at version 5, since it still falls through to `else`.

The comments need attention as well. The one above the `when` names `OpenV2ChangePassword` as a state without a branch, which becomes false, so it should mention only `Error` and the `EmailVerifiedChecked` results. The file header can state that the two change-password states count alike. The remark just above `else` is the right spot to tell the next person that a state whose arrival must show in the version needs a branch above, because that is exactly the omission being repaired.

A test should pin the returned version for `OpenV2ChangePassword` at one above the input, and compare it with `OpenChangePassword` from the same starting model. It should also run the other grouped states to confirm that each still adds exactly one, and check that `Noop`, `Navigated` and `Error` return the same instance. The view model creates the reducer with `ChildSettingsProfileReducer()`, and that call needs no adjustment. The only thing it will notice is the higher version after a V2 request.

@@ -1,7 +1,8 @@
 /*
  * Folds each ChildSettingsProfileState into the previous ChildSettingsProfileUiModel as an RxJava
  * BiFunction, the shape operators such as scan expect. Most handled states return a copy whose
- * version is one higher. Started, ShowRequestDialog and DismissRequestDialog also push a data
+ * version is one higher; OpenChangePassword and OpenV2ChangePassword count alike in this.
+ * Started, ShowRequestDialog and DismissRequestDialog also push a data
  * model through onNext on streams the model carries. Because copy is shallow, those streams are
  * the same objects in every model, so pushes reach subscribers of earlier models too.
  */
@@ -16,8 +17,8 @@
         state: ChildSettingsProfileState
     ): ChildSettingsProfileUiModel {
         var model = previousModel
-        // Noop and Navigated return early. States with no branch, such as OpenV2ChangePassword,
-        // Error or either EmailVerifiedChecked result, reach else and also keep the old version.
+        // Noop and Navigated return early. States with no branch, such as Error or either
+        // EmailVerifiedChecked result, reach else and also keep the old version.
         when (state) {
             is ChildSettingsProfileState.Noop, is ChildSettingsProfileState.Navigated -> return model
             is ChildSettingsProfileState.Started -> {
@@ -27,24 +28,15 @@
                 model.userRole.onNext(ChildSettingsProfileDataModel.UserRoleDataModel(state.currentUserRole))
                 model.settingsAvailability.onNext(ChildSettingsProfileDataModel.SettingsAvailabilityDataModel(state.isSettingsAvailable))
             }
-            is ChildSettingsProfileState.ClickName -> {
-                model = model.copy(version = model.version + 1)
-            }
-            is ChildSettingsProfileState.ClickMobilePhone -> {
-                model = model.copy(version = model.version + 1)
-            }
-            is ChildSettingsProfileState.ClickUsername -> {
-                model = model.copy(version = model.version + 1)
-            }
-            is ChildSettingsProfileState.OpenChangePassword -> {
-                model = model.copy(version = model.version + 1)
-            }
-            is ChildSettingsProfileState.ClickEmailAddress -> {
-                model = model.copy(version = model.version + 1)
-            }
-            is ChildSettingsProfileState.ClickDateOfBirth -> {
-                model = model.copy(version = model.version + 1)
-            }
+            // These states carry nothing for the model's streams. The higher version is the only
+            // sign in the model that one of them arrived.
+            is ChildSettingsProfileState.ClickName,
+            is ChildSettingsProfileState.ClickMobilePhone,
+            is ChildSettingsProfileState.ClickUsername,
+            is ChildSettingsProfileState.OpenChangePassword,
+            is ChildSettingsProfileState.OpenV2ChangePassword,
+            is ChildSettingsProfileState.ClickEmailAddress,
+            is ChildSettingsProfileState.ClickDateOfBirth,
             is ChildSettingsProfileState.ClickGender -> {
                 model = model.copy(version = model.version + 1)
             }
@@ -56,7 +48,8 @@
                 model = model.copy(version = model.version + 1)
                 model.dismissRequestDialog.onNext(ChildSettingsProfileDataModel.DismissRequestDialog)
             }
-            // Remaining states leave the model unchanged
+            // Remaining states leave the model unchanged. A state whose arrival has to show in the
+            // version needs a branch above.
             else -> {}
         }
         return model
